Each rebuild of the unavailable cart compares every cart product with the replaced items one by one, so the work grows with the product of the two list sizes. Rebuild cost should grow linearly, with the same cart contents and order, so large carts stay responsive.

When `version` is non-negative, `invoke` filters the cart products with `filterNot` and, for each product, runs `any` over the replaced list to compare `cartId` values. A product that matches nothing is compared with every replaced item. The surviving products go into `options`, which `partition` then walks again to separate available products from the rest. This is a `MediatorLiveData` callback, so it probably runs on the main thread each time the source emits.

The filter only needs to know whether a `cartId` belongs to a replaced item, so I collect those ids into a `HashSet` once and test membership. With the ids at hand, one loop over the products can skip the replaced ones and put each remaining product straight into `availableOptions` or `unavailableOptions`. Keeping `filterNot` and `partition` on top of the set would also be linear, but it would still build `options`, which is only split and counted. Without `options`, `count` has to add the sizes of the two section lists.

With 40 products and 10 replaced items that match none of them, the present code makes 400 comparisons and then walks the 40 products again. The new code makes 10 set insertions and 40 lookups in a single walk. With products 1, 2 and 3 and a replaced item for 2, both versions keep 1 and 3 in that order, and `count` is 2 + 2 + 1 = 5 either way.

An empty replaced list gives an empty set, so every product is kept, and duplicate replaced ids collapse harmlessly because `count` still uses `p1.size`. The set relies on `cartId` having a `hashCode` consistent with `equals`; it is probably a plain identifier, but that still has to be checked. A test should pin down the order within both sections with available and unavailable products interleaved, the exclusion of matched products, and the case with no replaced items.

@@ -32,18 +32,16 @@
         if (version.element >= 0) {
             // thisCombineWith must hold a List of ProductItem. Products whose cartId matches any
             // replaced item are left out of both sections as plain products.
-            val options =
-                (p1 as List<ReplacedItem>).run {
-                    (thisCombineWith.value as List<ProductItem>).filterNot { product ->
-                        any { replaced ->
-                            replaced.cartId == product.cartId
-                        }
-                    }
+            val replacedCartIds = (p1 as List<ReplacedItem>).mapTo(HashSet()) { it.cartId }
+            // A single pass keeps the input order: available products form the options section,
+            // and the rest form the products section.
+            val availableOptions = mutableListOf<ProductItem>()
+            val unavailableOptions = mutableListOf<ProductItem>()
+            (thisCombineWith.value as List<ProductItem>).forEach { product ->
+                if (product.cartId !in replacedCartIds) {
+                    (if (product.available) availableOptions else unavailableOptions).add(product)
                 }
-            // partition keeps the input order: available products form the options section, and
-            // the rest form the products section.
-            val (availableOptions, unavailableOptions) =
-                options.partition { it.available }
+            }
 
             val replacedOptions =
                 mutableListOf<Pair<Int, ReplacedItem?>>()
@@ -64,7 +62,7 @@
 
             // Room for the remaining products, two headers and every replaced item. For example, 3
             // products, one of them matched by 1 replaced item, give 2 + 2 + 1 = 5.
-            val count = options.size + 2 + p1.size
+            val count = availableOptions.size + unavailableOptions.size + 2 + p1.size
             val result: MutableList<IItem> =
                 ArrayList(count)
             if (availableOptions.isNotEmpty() || replacedOptions.isNotEmpty()) {
